Paging a chapter again after a text size or view size change is meant to keep the reader near the same text, but it doesn't. Larger text throws the reader back towards the chapter's start, smaller text pushes them ahead, and changing the size and back doesn't return to the first page. If the chapter is still waiting for its text or the view size, the wanted place is lost and it can open at the beginning. The page-change listener also hears of the first page, not the page shown. Repaging, reloading and late text should all keep the reader's place, and the listener should get the real page.

The promise is in the comment on `reload`: it pages the current chapter again for a new size or text size, "staying near the same text". The code there counts the lines on the pages before the shown one, calls `openChapter(0)`, and then looks in the fresh pages for the one that holds the line with the same index. That only works if a line holds the same text before and after, and repaging for a new width or text size is exactly the case where it does not.

An example shows how far off this gets. Suppose one long paragraph, with 20 characters per line and 15 lines per page, and the reader on the page with `position` 3. There are 45 lines before it, which is 900 characters. The text is then enlarged so that a line holds 10 characters and a page holds 7 lines. The present search accumulates 7, 14 and so on up to 42, then 49, and picks the page at position 6. That page starts at line 42, which is character 420, so the reader is thrown back by more than half of what they have read.

Going back to the smaller size does not repair it. From position 6 there are 42 lines before the page, and with 15 lines per page the search stops at 45, which is position 2. The reader began at position 3, so a look at a larger size and back costs a page even in this simple case.

The second weakness is what happens when the chapter is not paged yet. `firstLineIndex` is then -1, and `openChapter(0)` overwrites `pendingPage` with 0 whenever the text or the view size is missing. So if `reloadChapter` has parked page 5 while the text is fetched, and a `reload` comes in before the text does, the chapter opens on its first page. The presenter calls both methods, so that order looks possible.

`openAtEnd` hides part of this for a turn back, because `loadChapterContent` prefers it over `pendingPage`. It does not help when the text is at hand and only the size is missing. In that case `reload` calls `openChapter(0)` once the size is known, the first page opens, and `openAtEnd` is cleared. There are two fields for one question, and `reload` respects neither of them.

The third symptom concerns the listener. `openChapter` calls `onPageChange(pagePos)` after choosing a page, and in a `reload` that page is always the first. `reload` then assigns `curPage = target` without telling anyone. In the example above the listener hears 0 while position 6 is on screen. A host that records progress or shows it outside the page probably ends up with the wrong number.

All three come from the lack of a position that is independent of layout. I want one field, `readPos`, that counts the characters on the page lines before the reader's place. Wrapping moves the line breaks, but it should not change which characters precede a given point. This relies on `paginate` cutting each paragraph into consecutive pieces without dropping or adding characters according to width, which is probably so and is worth checking first, since the whole approach rests on it.

I considered scaling the line index by the ratio of old to new line counts. That is smaller, but it is only an estimate: short paragraphs take one line at any size while long ones grow, so the error depends on the mix of dialogue and prose. It also does nothing for a chapter that has no pages yet. Counting characters gives the exact page and needs nothing more than the `lines` each `TxtPage` already holds.

With the field in place, `openChapter` needs no argument. It opens the page that holds `readPos`, and if the text or the size is missing it simply returns with `readPos` untouched, so the place waits there until it can be used. `reload`, `reloadChapter`, `loadChapterContent` and `onChapterListReady` all become plain calls to it. Choosing the page inside `openChapter` also means that the existing `onPageChange` call reports the page really shown.

In the example, `readPos` is 900. At the larger size a page holds 70 characters, so the first twelve pages end at 840 and the next ends at 910, which selects position 12, with characters 840 to 909. The line that was at the top is on that page. When the size goes back, the first three pages end at 900 and the fourth at 1200, so 900 selects position 3 again.

That return trip only works if repaging leaves `readPos` alone. If I reset it to the start of the new page each time, it would become 840, and the smaller size would then give position 2. So the field moves only when the reader moves: `skipToPage` sets it to the start of the chosen page, and `skipToChapter` sets it to 0.

Turning back needs "the end", which is not known before paging. `Int.MAX_VALUE` fills that role as it does today, since it lies past any text and `pageAt` falls back to the last page. Once the page is known, `openChapter` replaces the value with the start of that page; otherwise a later repagination would jump to the end again, away from the top of what the reader sees. The same rule covers a reloaded chapter whose text has become shorter than the old position. An empty chapter sets the position to 0, much as `pendingPage` is reset today. `openAtEnd` then has no job left, because a turn back stays recorded in `readPos` until it is carried out.

There are a few visible consequences beyond the text size case. A chapter that fell into `STATUS_ERROR` while open reopens where the reader was when its text arrives, whereas today `pendingPage` is 0 by then. Reloading after a failed turn back lands on the last page even if the text is at hand immediately; at present `pagePos` is 0 there because `curPage` is null. `reloadChapter` still leaves `curPage` in place, so `pagePos` keeps its value while the text loads, and for unchanged text and layout it reopens the same page.

A test should use a chapter long enough for several pages, move to a middle page, and note the characters before it. After `setTextSize` to a larger value, the shown page must contain that offset, and the last `onPageChange` value must equal `pagePos`. Restoring the size must give the original page. Two more cases are worth pinning down: a `reload` while the text is missing, followed by `loadChapterContent`, must open the place that was waiting, and `skipToPrePage` before the view has a size must end on the last page once `prepareDisplay` runs.

@@ -2,7 +2,7 @@
  * Holds one book's reading state (chapter list, current chapter index, its pages and the page
  * shown) and a status that decides what draw shows. A subclass fills chapterList and calls
  * onChapterListReady, and the view supplies its size through prepareDisplay. Either can come
- * first, since openChapter parks the wanted page in pendingPage until both text and size exist.
+ * first, since the wanted place waits in readPos until both text and size exist.
  * When text is missing the listener is asked for it, and the host answers with loadChapterContent
  * or chapterError.
  */
@@ -107,13 +107,13 @@
     val pagePos: Int get() = curPage?.position ?: 0
     val currentChapter: TxtChapter? get() = chapterList.getOrNull(chapterPos)
 
-    /** Open the last page rather than the first when the pending chapter arrives (turning back). */
-    private var openAtEnd = false
-    /**
-     * The page to open once the missing text or view size arrives. Int.MAX_VALUE means the last
-     * page after clamping.
-     */
-    private var pendingPage = 0
+    /**
+     * The reader's place in the chapter, as the number of characters on the page lines before it.
+     * Unlike a page or line index, it names the same text at any text size or view size. It moves
+     * only when the reader does, so paging again does not shift it, and it waits here while the
+     * text or the view size is missing. Int.MAX_VALUE means the end of the chapter.
+     */
+    private var readPos = 0
     private var isNight = false
     private var isPortrait = true
     private var isClose = false
@@ -253,7 +253,7 @@
         }
         // Only opens when nothing is paged, so a list rebuilt with new chapters leaves the open
         // page as it is.
-        if (curPages == null && chapterList.isNotEmpty()) openChapter(pendingPage)
+        if (curPages == null && chapterList.isNotEmpty()) openChapter()
         pageView.drawCurPage()
     }
 
@@ -262,16 +262,14 @@
         // only indexes inside it are accepted.
         if (pos < 0 || pos >= chapterList.size && chapterList.isNotEmpty()) return
         chapterPos = pos
-        // Jumping always lands on the first page, so a pending turn-back is cancelled.
-        openAtEnd = false
+        // Jumping always lands on the first page, so a pending turn-back is cancelled. With no
+        // list yet, onChapterListReady later opens chapterPos there.
+        readPos = 0
         curPages = null
         curPage = null
         if (chapterList.isNotEmpty()) {
             listener?.onChapterChange(pos)
-            openChapter(0)
-        } else {
-            // Nothing to open yet; onChapterListReady later opens chapterPos at page 0.
-            pendingPage = 0
+            openChapter()
         }
         pageView.drawCurPage()
     }
@@ -280,7 +278,9 @@
         val pages = curPages ?: return
         // Clamped: asking for page 7 of 5 shows page 4. The turn methods call this only in FINISH
         // state, where the page list is non-empty.
-        curPage = pages[pos.coerceIn(0, pages.size - 1)]
+        val page = pages[pos.coerceIn(0, pages.size - 1)]
+        curPage = page
+        readPos = startOf(pages, page)
         listener?.onPageChange(pagePos)
         pageView.drawCurPage()
     }
@@ -329,12 +329,11 @@
         chapterPos--
         curPages = null
         curPage = null
-        // If the text must be fetched first, openAtEnd makes loadChapterContent open this chapter
-        // at its end too.
-        openAtEnd = true
+        // This lies past any text, so the chapter opens on its last page, also when the text must
+        // be fetched first.
+        readPos = Int.MAX_VALUE
         listener?.onChapterChange(chapterPos)
-        // openChapter clamps Int.MAX_VALUE to the last page.
-        openChapter(Int.MAX_VALUE)
+        openChapter()
         pageView.drawCurPage()
         return true
     }
@@ -345,7 +344,7 @@
         // Arrivals for other chapters, such as the next one asked for ahead, are ignored, as are
         // arrivals for an already paged chapter.
         if (current.id == chapter.id && pageStatus != STATUS_FINISH) {
-            openChapter(if (openAtEnd) Int.MAX_VALUE else pendingPage)
+            openChapter()
             pageView.drawCurPage()
         }
     }
@@ -363,11 +362,11 @@
     /** Loads the current chapter again from its source. */
     fun reloadChapter() {
         if (chapterList.isEmpty()) return
-        // curPage is kept, so pagePos still names the page shown before and the chapter reopens
-        // there.
+        // curPage is kept, so pagePos still names the page shown before while the text loads. The
+        // chapter reopens at readPos.
         curPages = null
         pageStatus = STATUS_LOADING
-        openChapter(pagePos)
+        openChapter()
         pageView.drawCurPage()
     }
 
@@ -379,58 +378,61 @@
             pageView.drawCurPage()
             return
         }
-        val pages = curPages
-        val old = curPage
-        // Counts the lines on the pages before the shown one, which is the index of its first
-        // line; -1 when nothing was paged.
-        val firstLineIndex = if (pages != null && old != null) pages.take(old.position).sumOf { it.lines.size } else -1
-        openChapter(0)
-        val fresh = curPages
-        if (firstLineIndex > 0 && fresh != null) {
-            var count = 0
-            // Finds the new page holding that line. With 41 lines before and 15 lines per new
-            // page, the counts run 15, 30, 45, so the third page is chosen.
-            val target = fresh.firstOrNull { page -> (count + page.lines.size > firstLineIndex).also { count += page.lines.size } }
-            if (target != null) curPage = target
-        }
-        pageView.drawCurPage()
+        // readPos is left alone, so going back to an earlier size shows the earlier page again.
+        openChapter()
+        pageView.drawCurPage()
+    }
+
+    private fun charCount(page: TxtPage): Int = page.lines.sumOf { it.length }
+
+    /** The place in the chapter where [page] begins: the characters on the pages before it. */
+    private fun startOf(pages: List<TxtPage>, page: TxtPage): Int =
+        pages.take(page.position).sumOf { charCount(it) }
+
+    /** The page holding the character at [pos], or the last page when [pos] is past the text. */
+    private fun pageAt(pages: List<TxtPage>, pos: Int): TxtPage {
+        // With 70 characters on each page, the pages end at 70, 140, 210, so 150 is on the third.
+        var end = 0
+        return pages.firstOrNull { page ->
+            end += charCount(page)
+            pos < end
+        } ?: pages.last()
     }
 
     /**
      * Pages the current chapter when its text is at hand, or else asks for it (and for the next
-     * chapter, so the turn after it is ready); [page] is the page to show, clamped.
-     */
-    private fun openChapter(page: Int) {
+     * chapter, so the turn after it is ready); the page shown is the one holding [readPos].
+     */
+    private fun openChapter() {
         val chapter = chapterList.getOrNull(chapterPos) ?: return
         if (!hasChapterData(chapter)) {
-            // The status becomes LOADING, and the page waits in pendingPage until
-            // loadChapterContent calls back.
-            pendingPage = page
+            // The status becomes LOADING, and readPos keeps the place until loadChapterContent
+            // calls back.
             pageStatus = STATUS_LOADING
             listener?.requestChapters(listOfNotNull(chapter, chapterList.getOrNull(chapterPos + 1)))
             return
         }
         // The text is at hand but the view has no size yet, so the status is left as it is.
-        if (visibleWidth <= 0) {
-            pendingPage = page
-            return
-        }
+        if (visibleWidth <= 0) return
         // use closes the reader even if paginate throws. A null reader leaves the page in ERROR.
         val pages = getChapterReader(chapter)?.use { paginate(chapter, it) }
         if (pages == null) {
             pageStatus = STATUS_ERROR
             return
         }
-        // Once paged, openAtEnd and pendingPage are reset so the next chapter opened starts fresh.
-        openAtEnd = false
-        pendingPage = 0
         curPages = pages
         if (pages.isEmpty()) {
             pageStatus = STATUS_EMPTY
             curPage = null
+            readPos = 0
         } else {
             pageStatus = STATUS_FINISH
-            curPage = pages[page.coerceIn(0, pages.size - 1)]
+            val page = pageAt(pages, readPos)
+            curPage = page
+            // A place past the text (a turn back, or a text that got shorter) becomes the start of
+            // the page shown, so paging again stays with that page's text.
+            val start = startOf(pages, page)
+            if (readPos >= start + charCount(page)) readPos = start
         }
         listener?.onPageChange(pagePos)
         // Ask ahead for the next chapter so turning past this one needs no wait.
